The order of the five columns in TRACKING_DETAIL_EXTRA_BEAN is written out separately in every part of this DAO. That covers the CREATE TABLE text, both bindValues overloads, readKey, both readEntity forms and the Properties ordinals. The two bindValues overloads also repeat the whole field mapping, and a comment asks maintainers to keep them in step by hand. If one place changes and another does not, values land silently in the wrong column. I want the column order fixed in one place that everything else follows, and one field mapping for both statement types. The table schema text, the column names and the existing Properties constants must stay exactly as they are.

Today the column layout is restated seven times. createTable spells out the five columns as one concatenated SQL literal. Each bindValues overload binds parameters 1 to 5 by literal number. readKey reads offset + 0. Both readEntity forms read offset + 0 through offset + 4. The Properties class gives each Property a literal ordinal from 0 to 4. The file header itself says that createTable's column order governs all of these. Nothing in the code enforces that, though; it is only a promise kept by hand.

The duplication is worst in bindValues. The SQLiteStatement overload is a line-for-line copy of the DatabaseStatement one, and its only comment tells the reader to change both together. If a column is added or reordered, it is easy to update one overload and forget the other. The result would not be an error. It would be a row whose module lands in the legacy status column, or whose tab string lands under CATEGORY, and that shows up much later as odd query results.

I want a single source for the order. That source is five private int offsets: COLUMN_FEED_ID, COLUMN_INDEX, COLUMN_TABS, COLUMN_MODULE and COLUMN_LEGACY_STATUS, plus a COLUMN_COUNT. Each one is a cursor offset. The bind parameter is the offset plus one, and the Properties ordinal is the offset itself. The Properties constructors take these offsets instead of literals. greenDAO's DaoConfig probably builds its column list and its generated SELECT and INSERT statements by sorting the Properties by ordinal, so the ordinals are what really has to agree with bindValues and readEntity. Tying both to the same constants is the point.

createTable then has to follow the ordinals too, not a hand-written literal. I build the column list in a small static method. It places each column definition into an array slot chosen by the Property's ordinal and uses the Property's columnName for the quoted name. The array is joined with commas. Column names therefore come from one place, the Properties, and positions come from one place, the offsets. The SQL type and constraint text is the only thing written next to each column.

The CREATE TABLE text must not change by even a byte. It is stored in sqlite_master, and anything that compares or migrates schemas could depend on it. The present literal has an odd separator. The two NOT NULL columns are followed by " ," while the plain TEXT columns are followed by ",". I keep that by ending the two NOT NULL definitions with a trailing space and joining everything with a bare comma.

For createTable(db, true), the present lines pass "CREATE TABLE ", "IF NOT EXISTS " and a third string to StringUtils.execSqlConcat. That third string is "TRACKING_DETAIL_EXTRA_BEAN" in quotes, then " (" and the column list. The list is the quoted TRACKING_ID with TEXT PRIMARY KEY NOT NULL and " ,", then INDEX with INTEGER NOT NULL and " ,", then TAB_STR_SET TEXT, CATEGORY TEXT and CHECKPOINT_LAST_UPDATE_DATE_IOS8086 TEXT, each followed by ",", except the last, which is followed by ");". The new method yields the same third string character for character, and the other two arguments and db are passed unchanged.

If an ordinal is ever skipped, a slot would stay null, and StringBuilder would quietly append the text "null" into the schema. So the join throws an IllegalStateException that names the empty offset. With the present five Properties every slot is filled, so this never fires today.

For the SQLiteStatement overload I considered a shared private method that takes the five values and two lambdas. There is no common interface between the two statement types, though, and that would be clumsy. greenDAO already ships StandardDatabaseStatement, which wraps a SQLiteStatement as a DatabaseStatement and forwards clearBindings, bindString and bindLong to it. The platform overload becomes a single delegating call, so there is literally one mapping. It needs one new import from the greenDAO database package the file already uses.

Take an entity with feedId "f1", index 3, tabs null, module "m" and legacyStatus null. Under the present lines either overload clears the bindings, then binds 1 to "f1", 2 to 3 and 4 to "m". Parameters 3 and 5 are left unbound, so they read as NULL. Under the new lines the DatabaseStatement overload binds COLUMN_FEED_ID + 1, COLUMN_INDEX + 1 and COLUMN_MODULE + 1, which are 1, 2 and 4 again, with the same values. The SQLiteStatement path reaches the same code through the wrapper. Bindings are still cleared first, so a null field still reads as NULL and not as the previous entity's value.

The read side gets the same treatment. readKey, and both readEntity forms, repeat the pattern "isNull ? null : getString" for every text column, and both readEntity forms repeat the converter call for the tab set. I add two private helpers. readString returns null for a NULL column and the string otherwise. readTabs returns null for a NULL column and otherwise passes the string through tabStrSetConverter. All reads go through offset plus the named constant. INDEX is still read with getInt and no NULL check, as its comment explains. The constructor argument order of TrackingDetailExtra is fixed by the constructor, not by the table, so only the offsets inside the arguments change.

The local variables in bindValues get the names of the fields they hold, tabs and legacyStatus, in place of tabStrSet and checkpointLastUpdateDate. The tabs local now uses the imported Set, not the fully qualified java.util.Set, and that import stays in use after the platform overload shrinks. The comment about legacyStatus no longer states a parameter number, because the number now follows from the constant. The header comment, which says createTable's column order governs everything, becomes false and is rewritten to point at the offsets. The Properties comment is updated the same way.

I deliberately leave the Properties constants alone: FeedId, Index, TabStrSet, Category and CheckpointLastUpdateDateIOS8086, with their names, types and column names. FeedStore queries by FeedId and TabStrSet, and TrackingStore orders by Index and filters by FeedId. I also do not add aliases such as a Module property. DaoConfig probably reflects over every static Property field in Properties and rejects duplicate ordinals, so an alias pointing at the same ordinal would break DAO construction. The misleading property names are a separate matter.

A test should check three things. First, createTable on an in-memory database produces exactly the same sqlite_master sql text as the current literal, for both ifNotExists values. Second, an entity with every field set, and one with every nullable field null, survives an insert and a load unchanged through both bindValues overloads. Third, each Properties ordinal equals its COLUMN_ constant.

@@ -4,7 +4,8 @@
  * feedId, index, the tabs set, module and legacyStatus, in that order. On write, a
  * StringSetConverter flattens the tabs set into one TEXT value; on read, it rebuilds the set.
  * bindValues writes parameters 1 to 5, and readKey and readEntity read the same columns from a
- * cursor offset, so createTable's column order governs all three.
+ * cursor offset. The COLUMN_ offsets fix that order once: createTable, both bindValues overloads,
+ * readKey, readEntity and the Properties ordinals all derive from them.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -29,6 +31,18 @@
 public class TrackingDetailExtraBeanDao extends AbstractDao<TrackingDetailExtra, String> {
     public static final String TABLENAME = "TRACKING_DETAIL_EXTRA_BEAN";
 
+    /*
+     * Cursor offsets of the columns, in table order. Each bind parameter is its offset plus one
+     * and each Properties ordinal equals its offset, so these values are the only place that
+     * fixes the column order.
+     */
+    private static final int COLUMN_FEED_ID = 0;
+    private static final int COLUMN_INDEX = 1;
+    private static final int COLUMN_TABS = 2;
+    private static final int COLUMN_MODULE = 3;
+    private static final int COLUMN_LEGACY_STATUS = 4;
+    private static final int COLUMN_COUNT = 5;
+
     public TrackingDetailExtraBeanDao(DaoConfig config) {
         super(config);
     }
@@ -44,12 +58,36 @@
         // INDEX is the only NOT NULL non-key column, matching the int field that bindValues always
         // binds. The field module goes into CATEGORY and legacyStatus into
         // CHECKPOINT_LAST_UPDATE_DATE_IOS8086.
-        StringUtils.execSqlConcat("CREATE TABLE ", constraint, "\"TRACKING_DETAIL_EXTRA_BEAN\" (" + //
-                "\"TRACKING_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: feedId
-                "\"INDEX\" INTEGER NOT NULL ," + // 1: index
-                "\"TAB_STR_SET\" TEXT," + // 2: tabStrSet
-                "\"CATEGORY\" TEXT," + // 3: module
-                "\"CHECKPOINT_LAST_UPDATE_DATE_IOS8086\" TEXT);", db); // 4: checkpointLastUpdateDateIOS8086
+        StringUtils.execSqlConcat("CREATE TABLE ", constraint, "\"" + TABLENAME + "\" (" + columnsSql() + ");", db);
+    }
+
+    /**
+     * Builds the column list of the CREATE TABLE statement, each column placed at its Properties
+     * ordinal. The NOT NULL definitions end in a space, so they are followed by " ," while the
+     * plain TEXT columns are followed by ",".
+     */
+    private static String columnsSql() {
+        String[] columns = new String[COLUMN_COUNT];
+        putColumn(columns, Properties.FeedId, "TEXT PRIMARY KEY NOT NULL ");
+        putColumn(columns, Properties.Index, "INTEGER NOT NULL ");
+        putColumn(columns, Properties.TabStrSet, "TEXT");
+        putColumn(columns, Properties.Category, "TEXT");
+        putColumn(columns, Properties.CheckpointLastUpdateDateIOS8086, "TEXT");
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column at offset " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.toString();
+    }
+
+    private static void putColumn(String[] columns, Property property, String definition) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + definition;
     }
 
     /**
@@ -71,61 +109,39 @@
         if (feedId != null) {
             // feedId is the primary key; if it is left null, the NOT NULL constraint rejects the
             // row.
-            stmt.bindString(1, feedId);
+            stmt.bindString(COLUMN_FEED_ID + 1, feedId);
         }
         // index is a primitive and is always bound, even when it is zero.
-        stmt.bindLong(2, entity.index);
+        stmt.bindLong(COLUMN_INDEX + 1, entity.index);
  
         // A null set stores NULL. Any non-null set, empty included, goes through the converter and
         // is stored as its string.
-        java.util.Set<String> tabStrSet = entity.tabs;
-        if (tabStrSet != null) {
-            stmt.bindString(3, tabStrSetConverter.convertToDatabaseValue(tabStrSet));
+        Set<String> tabs = entity.tabs;
+        if (tabs != null) {
+            stmt.bindString(COLUMN_TABS + 1, tabStrSetConverter.convertToDatabaseValue(tabs));
         }
  
         String module = entity.module;
         if (module != null) {
-            stmt.bindString(4, module);
-        }
- 
-        // legacyStatus is written as parameter 5, into CHECKPOINT_LAST_UPDATE_DATE_IOS8086.
-        String checkpointLastUpdateDate = entity.legacyStatus;
-        if (checkpointLastUpdateDate != null) {
-            stmt.bindString(5, checkpointLastUpdateDate);
+            stmt.bindString(COLUMN_MODULE + 1, module);
+        }
+ 
+        // legacyStatus is written into CHECKPOINT_LAST_UPDATE_DATE_IOS8086.
+        String legacyStatus = entity.legacyStatus;
+        if (legacyStatus != null) {
+            stmt.bindString(COLUMN_LEGACY_STATUS + 1, legacyStatus);
         }
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, TrackingDetailExtra entity) {
-        // Same mapping as the DatabaseStatement overload, for the platform SQLiteStatement; change
-        // both together.
-        stmt.clearBindings();
- 
-        String feedId = entity.feedId;
-        if (feedId != null) {
-            stmt.bindString(1, feedId);
-        }
-        stmt.bindLong(2, entity.index);
- 
-        Set<String> tabStrSet = entity.tabs;
-        if (tabStrSet != null) {
-            stmt.bindString(3, tabStrSetConverter.convertToDatabaseValue(tabStrSet));
-        }
- 
-        String module = entity.module;
-        if (module != null) {
-            stmt.bindString(4, module);
-        }
- 
-        String checkpointLastUpdateDate = entity.legacyStatus;
-        if (checkpointLastUpdateDate != null) {
-            stmt.bindString(5, checkpointLastUpdateDate);
-        }
+        // Wraps the platform SQLiteStatement so that both overloads share the one mapping above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + COLUMN_FEED_ID);
     }
     
     @Override
@@ -134,11 +150,11 @@
         // since the schema forbids NULL there. A NULL set column skips the converter and gives a
         // null set.
         TrackingDetailExtra entity = new TrackingDetailExtra( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // feedId
-            cursor.getInt(offset + 1), // index
-            cursor.isNull(offset + 2) ? null : tabStrSetConverter.convertToEntityProperty(cursor.getString(offset + 2)), // tabStrSet
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // module
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // checkpointLastUpdateDate
+            readString(cursor, offset + COLUMN_FEED_ID), // feedId
+            cursor.getInt(offset + COLUMN_INDEX), // index
+            readTabs(cursor, offset + COLUMN_TABS), // tabs
+            readString(cursor, offset + COLUMN_MODULE), // module
+            readString(cursor, offset + COLUMN_LEGACY_STATUS) // legacyStatus
         );
         return entity;
     }
@@ -147,12 +163,23 @@
     public void readEntity(Cursor cursor, TrackingDetailExtra entity, int offset) {
         // Refills an existing entity in place, using the same column-to-field mapping as the
         // constructor form.
-        entity.feedId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.index = cursor.getInt(offset + 1);
-        entity.tabs = cursor.isNull(offset + 2) ? null : tabStrSetConverter.convertToEntityProperty(cursor.getString(offset + 2));
-        entity.module = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.legacyStatus = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.feedId = readString(cursor, offset + COLUMN_FEED_ID);
+        entity.index = cursor.getInt(offset + COLUMN_INDEX);
+        entity.tabs = readTabs(cursor, offset + COLUMN_TABS);
+        entity.module = readString(cursor, offset + COLUMN_MODULE);
+        entity.legacyStatus = readString(cursor, offset + COLUMN_LEGACY_STATUS);
      }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * A NULL column gives a null set; any other value goes through the converter.
+     */
+    private Set<String> readTabs(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : tabStrSetConverter.convertToEntityProperty(cursor.getString(index));
+    }
     
     @Override
     public final String updateKeyAfterInsert(TrackingDetailExtra entity, long rowId) {
@@ -191,14 +218,15 @@
     */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 must match createTable's column order. FeedId is the primary-key
+         * Ordinals are the COLUMN_ offsets, and createTable places each column at its ordinal,
+         * so the schema and these properties cannot drift apart. FeedId is the primary-key
          * property and maps to the TRACKING_ID column.
          */
-        public final static Property FeedId = new Property(0, String.class, "feedId", true, "TRACKING_ID");
-        public final static Property Index = new Property(1, int.class, "index", false, "INDEX");
-        public final static Property TabStrSet = new Property(2, String.class, "tabStrSet", false, "TAB_STR_SET");
-        public final static Property Category = new Property(3, String.class, "category", false, "CATEGORY");
-        public final static Property CheckpointLastUpdateDateIOS8086 = new Property(4, String.class, "checkpointLastUpdateDateIOS8086", false, "CHECKPOINT_LAST_UPDATE_DATE_IOS8086");
+        public final static Property FeedId = new Property(COLUMN_FEED_ID, String.class, "feedId", true, "TRACKING_ID");
+        public final static Property Index = new Property(COLUMN_INDEX, int.class, "index", false, "INDEX");
+        public final static Property TabStrSet = new Property(COLUMN_TABS, String.class, "tabStrSet", false, "TAB_STR_SET");
+        public final static Property Category = new Property(COLUMN_MODULE, String.class, "category", false, "CATEGORY");
+        public final static Property CheckpointLastUpdateDateIOS8086 = new Property(COLUMN_LEGACY_STATUS, String.class, "checkpointLastUpdateDateIOS8086", false, "CHECKPOINT_LAST_UPDATE_DATE_IOS8086");
     }
 
 }
